The 我的 page tests only walk the happy paths and the far side of each limit. A countdown's alarm is checked only when the notify switch is on and the alarm actually fires. Nothing checks that the switch left off, turned off, or a deleted countdown leaves no alarm behind. Restore is shown to refuse 121-character ids, 81-character titles and 501 items, but never to accept the limits themselves. Backups are never tested with a cancelled picker or an unreadable file. These cases should be pinned down so that regressions in them are caught.

The countdown test today adds a countdown with "到期时发送通知" switched on, checks that the alarm is scheduled for tomorrow at 09:00, and fires it. It then deletes the countdown only after the alarm has already been consumed. So the suite never asks whether an alarm is scheduled when the switch is left off. It also never asks whether turning the switch off while editing, or deleting a countdown before its time, takes the pending alarm back. A stale alarm would post a notification for a countdown that no longer wants one, or no longer exists. The user would see this but no test would. I want one test that follows the switch through its three states and another that deletes a notifying countdown before it fires.

Both tests go through the same sheet: "倒数日", "＋ 添加倒数日", type the title, optionally click the switch, then "保存倒数日". That sequence appears inline in the first test. I will pull it into a small addCountdown helper with a notify flag for the new tests. I leave the existing test as it is so its step-by-step comments keep describing it. Opening a saved countdown works by tapping its title, as the existing edit shows, so the same move serves for editing the switch.

In the switch test, "周末" is saved with the switch untouched. The countdown must be stored and peekNextScheduledAlarm must be null. I use assertNull, so org.junit.Assert.assertNull has to be imported. Editing it and clicking the switch once must schedule tomorrow at 09:00. I compute that exactly as the first test does, with LocalDate.now().plusDays(1).atTime(9, 0) in the default zone. Editing again and clicking the switch a second time must leave no alarm, and there must still be one stored countdown. That proves the edit updated rather than removed or duplicated it.

In the deletion test I also sharpen something that is currently only a comment: the first 删除 asks for confirmation. After one tap, the countdown must still be stored and its alarm still pending at the same trigger time. Only the second tap must empty the store and clear the alarm. The first test runs the two taps back to back, so a delete that happened on the first tap would pass it today.

The restore test lists eight broken items and a batch of 501. Every one is refused, which shows the limits exist. It does not show where they are. A check that refused 120-character ids, 80-character titles or 500 items would pass just as well. The comment on the 501 batch says it is refused "on their count alone", which implies 500 is fine, but nothing asserts that. I add a separate test rather than stretching the existing one. The existing one relies on its stored snapshot staying put through every refusal, and a successful restore in the middle would confuse that.

The new restore test restores two items together. The first has an id of "i" repeated 120 times, a date of 2028-02-29 and a time of 23:59. The second has a title of "题" repeated 80 times and a time of 00:00. Under the present limits, 121 and 81 are refused. So these items sit exactly one below, and the restore must return true. Two stored items must follow, with the long id, the long title and 23:59 intact. 2028 is a leap year, so its 29 February must pass where 2030-02-30 fails. That separates a real calendar check from a day-of-month range check. After that, 500 items built the same way as the refused 501 must be accepted. Loading must then give 500. If restore merged instead of replacing, the count would be 502. The backup test probably relies on replacement too, since it restores the full list of c1 and c2 on top of c1.

For backups, the one test exports with RESULT_OK and imports with RESULT_OK. The answer helper hard-codes both the result code and a file uri, so a cancelled picker cannot be expressed. I generalise it into an overload that takes the result code and the result intent. It still checks the request's action first. The existing three-argument form delegates to it with Activity.RESULT_OK and Uri.fromFile(file), so the existing calls behave exactly as before.

The cancel test seeds two notes and countdown c1. It does this with a seed helper that does what the start of the existing backup test does and returns the countdowns it stored. It keeps the state and countdowns from before and resets ShadowToast. Then it cancels the export picker, and next the import picker, each with RESULT_CANCELED and no data. Expected: no toast at all, the state the same by ProfilesData.same, the same countdowns, and a focus length still at the untouched 25. I follow the existing test's sequence of tapping "备份与恢复" before each action, since that test already shows the page must be reopened between export and import.

The unreadable-file test writes two bad files into the temporary folder and imports each one: a truncated object "{\"state\":" and a bare array "[]". For each, the success toast "备份已导入并与本机资料合并" must not be the latest toast. I reset toasts first so the check looks at this import only. The notes, countdowns and focus length must also match what was there before. I deliberately do not assert a particular error text. The lines here do not establish one, and guessing it would make the test brittle for no gain. The point is that nothing gets merged from a file that is not a backup.

I considered adding to the existing backup test instead, for instance by re-importing the same file and checking idempotence. How the merge identifies the older 甲 note on a second pass is not settled by anything I can rely on here, so I leave that alone. The cancel and bad-file cases are cleaner as their own tests: each starts from a known seed, and a failure names the case.

Timing needs care in the countdown tests. The @Before clock method sets the shadow clock to now before each test. Tomorrow at 09:00 is always in the future regardless of when the suite runs, so the expected trigger is stable. I never fire the alarm in the new tests, so the clock does not need to move. ShadowAlarmManager is reset between tests by Robolectric, so a null next alarm really means this test scheduled none. The reminder test already treats the next alarm after a fresh launch as its own, which suggests a fresh install schedules nothing by itself.

Each new test gets a sentence in the file's header comment so the overview stays true. The comment on answer is extended to mention the result code form. No existing assertion is weakened or removed, and the existing tests keep their flow.

To make the expected difference concrete: a restore of the 120-character id item with the 80-character title item is not exercised at all today. Under the new test it must return true and load back as two items. A restore of 500 items is likewise unexercised today and must now load back 500, beside the 501 that still load back the earlier snapshot. A countdown saved with the switch off is only implicitly allowed today. Now peekNextScheduledAlarm must be null right after saving, and again after the switch is turned back off.

@@ -5,11 +5,15 @@
  * SystemClock.setCurrentTimeMillis, fire alarms through ShadowAlarmManager, and hand a
  * notification's content intent back to the running activity with controller.newIntent. answer
  * delivers picker results as ImportTest does, and type fills the first EditText on the screen.
+ * Further cases pin down that a countdown's alarm follows its notify switch and its deletion,
+ * that restore accepts items exactly at its limits, and that a cancelled picker or an
+ * unreadable backup file leaves the stored data alone.
  */
 package cn.obtara.liuguang.nativeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +124,48 @@
         assertFalse(Ui.texts(main.content, "记录考试、纪念日或其他重要日期").isEmpty());
     }
 
+    /** A countdown's alarm is set only while its notify switch is on, and clears when switched off. */
+    @Test public void countdownAlarmFollowsItsNotifySwitch() throws Exception {
+        Main main = Ui.launch().get();
+        Ui.tab(main, 4);
+        addCountdown(main, "周末", false);
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        // Saved with the switch left off, the countdown is stored but schedules nothing.
+        assertEquals(1, main.countdowns.load().length());
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Switching it on while editing schedules tomorrow at 09:00.
+        Ui.tap(main, "周末");
+        Ui.find(main, "到期时发送通知").performClick();
+        Ui.tap(main, "保存倒数日");
+        long at = LocalDate.now().plusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // Switching it off again takes the pending alarm back and keeps the countdown.
+        Ui.tap(main, "周末");
+        Ui.find(main, "到期时发送通知").performClick();
+        Ui.tap(main, "保存倒数日");
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(1, main.countdowns.load().length());
+    }
+
+    /** Deleting a notifying countdown before its time cancels its alarm, but only once confirmed. */
+    @Test public void deletingACountdownCancelsItsAlarm() throws Exception {
+        Main main = Ui.launch().get();
+        Ui.tab(main, 4);
+        addCountdown(main, "体检", true);
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        long at = LocalDate.now().plusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        Ui.tap(main, "体检");
+        // The first 删除 only asks, so the countdown and its alarm are both still there.
+        Ui.tap(main, "删除");
+        assertEquals(1, main.countdowns.load().length());
+        assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The confirming 删除 removes the countdown and its alarm together.
+        Ui.tap(main, "删除");
+        assertEquals(0, main.countdowns.load().length());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
     /** A countdown import is taken whole or not at all. */
     @Test public void countdownRestoreIsAllOrNothing() throws Exception {
         Countdowns countdowns = Ui.launch().get().countdowns;
@@ -142,6 +188,27 @@
         for (int i = 0; i < 501; i++) many.put(day("d" + i, "日", "2030-01-01", ""));
         assertFalse(countdowns.restore(many));
         assertEquals(kept, countdowns.load().toString());
+    }
+
+    /** Items exactly at each limit, and a batch of exactly 500, are still accepted. */
+    @Test public void countdownRestoreTakesItemsAtItsLimits() throws Exception {
+        Countdowns countdowns = Ui.launch().get().countdowns;
+        // A 120-character id, an 80-character title, 29 February of a leap year, 23:59 and 00:00
+        // each sit one step inside the limits that the all-or-nothing test crosses.
+        JSONArray edge = new JSONArray().put(day("i".repeat(120), "长编号", "2028-02-29", "23:59"))
+            .put(day("e", "题".repeat(80), "2030-01-08", "00:00"));
+        assertTrue(countdowns.restore(edge));
+        JSONArray stored = countdowns.load();
+        assertEquals(2, stored.length());
+        assertEquals("i".repeat(120), stored.getJSONObject(0).getString("id"));
+        assertEquals("2028-02-29", stored.getJSONObject(0).getString("date"));
+        assertEquals("23:59", stored.getJSONObject(0).getString("time"));
+        assertEquals("题".repeat(80), stored.getJSONObject(1).getString("title"));
+        // One fewer than the refused batch of 501 is taken, and replaces what was stored.
+        JSONArray many = new JSONArray();
+        for (int i = 0; i < 500; i++) many.put(day("d" + i, "日", "2030-01-01", ""));
+        assertTrue(countdowns.restore(many));
+        assertEquals(500, countdowns.load().length());
     }
 
     private static JSONObject day(String id, String title, String date, String time) {
@@ -245,15 +312,90 @@
         assertEquals(40, FocusTimer.duration(main, 0));
     }
 
+    /** Backing out of either picker shows nothing and leaves state, countdowns and focus alone. */
+    @Test public void cancelledBackupPickersChangeNothing() throws Exception {
+        Main main = Ui.launch().get();
+        JSONArray days = seed(main);
+        JSONObject before = main.state();
+        ShadowToast.reset();
+        Ui.tab(main, 4);
+        Ui.tap(main, "备份与恢复");
+        Ui.tap(main, "导出备份");
+        answer(main, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
+        Ui.tap(main, "备份与恢复");
+        Ui.tap(main, "导入备份");
+        answer(main, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        // A cancelled picker is silent.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ProfilesData.same(before, main.state()));
+        assertTrue(ProfilesData.same(days, main.countdowns.load()));
+        assertEquals(25, FocusTimer.duration(main, 0));
+    }
+
+    /** A file that is not a backup merges nothing, whether it is cut short or of the wrong shape. */
+    @Test public void unreadableBackupIsRefusedWhole() throws Exception {
+        Main main = Ui.launch().get();
+        JSONArray days = seed(main);
+        JSONObject before = main.state();
+        File file = new File(folder.getRoot(), "broken.json");
+        Ui.tab(main, 4);
+        // A truncated object and a bare array are each offered as a backup.
+        for (String text : new String[] {"{\"state\":", "[]"}) {
+            Files.writeString(file.toPath(), text);
+            ShadowToast.reset();
+            Ui.tap(main, "备份与恢复");
+            Ui.tap(main, "导入备份");
+            answer(main, Intent.ACTION_OPEN_DOCUMENT, file);
+            assertFalse(text, "备份已导入并与本机资料合并".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(text, ProfilesData.same(before, main.state()));
+            assertTrue(text, ProfilesData.same(days, main.countdowns.load()));
+            assertEquals(text, 25, FocusTimer.duration(main, 0));
+        }
+    }
+
     /**
      * Checks the request's action before answering, so export and import each confirm which picker
      * they opened.
      */
     private static void answer(Main main, String action, File file) {
+        answer(main, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the next picker request with the given result code and result intent, after
+     * checking its action, so cancelled pickers can be delivered too.
+     */
+    private static void answer(Main main, String action, int result, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(main).receiveResult(request.intent, result, data);
         Ui.idle();
+    }
+
+    /**
+     * Stores notes 甲 and 乙 and the countdown c1, as the backup test does, and returns the stored
+     * countdowns.
+     */
+    private static JSONArray seed(Main main) throws Exception {
+        JSONObject state = main.state();
+        state.getJSONArray("notes").put(ProfilesData.object("id", "n1", "title", "甲", "at", ""))
+            .put(ProfilesData.object("id", "n2", "title", "乙", "at", ""));
+        assertTrue(main.save(state));
+        JSONArray days = new JSONArray().put(ProfilesData.object("id", "c1", "title", "考试", "date", "2030-01-07", "time", ""));
+        assertTrue(main.countdowns.restore(days));
+        return days;
+    }
+
+    /**
+     * Adds a countdown through the 倒数日 sheet with the default date and time, switching on its
+     * notification when notify is true. The 我的 tab must already be open.
+     */
+    private static void addCountdown(Main main, String title, boolean notify) {
+        Ui.tap(main, "倒数日");
+        Ui.tap(main, "＋ 添加倒数日");
+        type(main, title);
+        if (notify) Ui.find(main, "到期时发送通知").performClick();
+        Ui.tap(main, "保存倒数日");
     }
 
     /**
